When a search request fails, the progress indicator goes away and the user is left with no way to run the same query again. The query stream ignores a repeat of the last query, so the user has to search for something else first and then come back. Let the search screen ask the presenter to repeat the failed search at once, and let it find out whether there is a failed search worth repeating. A failure for text the user has since changed must not be offered. Normal typing, debouncing and popular results should keep working as they do now.

The query pipeline in observeQuery debounces the text for 600 ms, passes it through distinctUntilChanged, and hands it to switchMap, which shows progress and calls search(query). When that request fails, doOnError hides progress, and the comment there says that only the inner stream ends, so later queries still run. That keeps the outer stream alive, but it does nothing for the query that has just failed.

The cause is distinctUntilChanged. It remembers the last query it let through, not the last query that succeeded. Suppose the user types "news" and the request fails. If the stream delivers "news" again, the operator sees the same value and drops it, so neither showProgress nor search runs. To get past it, a different query such as "new" has to survive the whole debounce first. A quick backspace and retype doesn't help, because the debounce swallows the intermediate text.

The smallest-looking fix would be to loosen the comparison, so that a repeat passes when the previous attempt failed. I don't want that, because the pipeline emits the current query for more than one reason. The map stage receives a pair of query and popular list, so a popular list that arrives late sends the same query down again. With a looser comparison, that arrival would start a search nobody asked for. It would also depend on the text source emitting again, which a retry button wouldn't cause.

Calling the service directly from a new method is the other option, but it would need its own subscription, progress handling and cancellation. A newer typed query could then race with the retry. I prefer to feed the retry into the existing stream through a PublishSubject, merged just after distinctUntilChanged. From there it goes through the same observeOn and switchMap as a typed query, so it shows progress in the same way, and a newer query cancels it. It also skips the 600 ms wait, which makes sense for a deliberate tap.

The presenter has to remember which query failed. I set failedQuery in doOnError, before hideProgress is called, so a view can check canRetrySearch inside hideProgress and decide whether to offer a retry. That means I don't need a new callback on SearchView, whose implementations I would otherwise have to change. The field is cleared at the top of switchMap, before the check for an empty query, because any query that gets that far supersedes the old failure.

A failure can go out of date before the debounce notices. If "news" fails and the user then types "newsroom", the new text needs 600 ms to reach switchMap, and a retry in that gap would search for text that is no longer in the field. I therefore record typedQuery in the map stage, ahead of the debounce, and allow a retry only while failedQuery equals typedQuery. Clearing failedQuery as soon as the text changes would be simpler but wrong. If the user goes from "news" to "newsr" and back within the debounce, distinctUntilChanged still drops "news", and the retry would have gone as well. By comparing the two values, the retry becomes available again once the text matches.

For "news" followed by a failure, the present code ends with progress hidden, and a second "news" produces nothing. With the new code, canRetrySearch is true at that point, and retrySearch returns true and starts a second search for "news" with progress shown. If the field holds "newsroom" by then, canRetrySearch is false, and retrySearch returns false without sending anything.

A double tap shouldn't send two requests. The map, switchMap and doOnError stages all run after an observeOn for the main thread, so a main-thread call to retrySearch can't interleave with them, and its comment asks for that thread. It clears failedQuery before emitting, so a second tap returns false. If the retried search fails too, doOnError sets the field again and another retry is possible. After detach, the pipeline is disposed and the subject has nobody listening, so I reset both fields there; otherwise canRetrySearch could stay true for a retry that goes nowhere.

Callers that never ask for a retry should notice no difference. The presenter is still created with no arguments, and the new state is private apart from the read-only canRetrySearch. The comment in switchMap about skipping repeats needs an exception for retries.

Tests should replace the RxJava schedulers and make search fail once. They should check that retrySearch calls the service again with the same query, and that a repeated "news" from the stream still doesn't. Further cases are changed text, text changed and restored within the debounce, two calls in a row, and a call after detach. A late popular list after a failure is worth a test too, since it must neither start a search nor take the retry away.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.common.AppGlobals
@@ -41,6 +42,23 @@
     var resultItems: List<SearchResult.SecondaryResult>? = null
     var lastQuery: String? = null
     var zeroResultsTracked = false
+
+    // Retries join the query pipeline after its debounce and its check for repeated queries.
+    private val retryRequests = PublishSubject.create<String>()
+
+    // The latest text received from the query stream, recorded before the debounce.
+    private var typedQuery: String = ""
+
+    // The query whose search failed, or null once another query passes the debounce, a retry is
+    // requested or the presenter is detached.
+    private var failedQuery: String? = null
+
+    /**
+     * True when a search has failed and the latest text is still the query it was for. It is
+     * already up to date when the view is told to hide progress after a failure.
+     */
+    val canRetrySearch: Boolean
+        get() = failedQuery != null && failedQuery == typedQuery
 
     /**
      * Returns an empty list when there are no stored items, and otherwise a header followed by the
@@ -92,6 +110,9 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .map { (query, popular) ->
+                // Recorded before the debounce, so that a failure counts as outdated as soon as
+                // the text changes.
+                typedQuery = query
                 if (query.isEmpty()) {
                     // Runs before the debounce, so clearing the field shows popular items
                     // immediately, and again when the popular list arrives later.
@@ -102,12 +123,17 @@
             }
             .debounce(600L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            // A retry repeats the query that was let through last, so it has to join after
+            // distinctUntilChanged or it would be dropped.
+            .mergeWith(retryRequests)
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { query ->
+                // Any query that gets here, even an empty one, supersedes an earlier failure.
+                failedQuery = null
                 if (query.isEmpty()) return@switchMap Observable.empty<String>()
                 // Empty queries produce nothing here. switchMap drops the in-flight search
-                // whenever a newer query passes the 600 ms debounce, and distinctUntilChanged
-                // skips a repeat of the same query.
+                // whenever a newer query passes the 600 ms debounce or a retry arrives, and
+                // distinctUntilChanged skips a repeat of the same query unless it is a retry.
                 view?.showProgress()
                 ServiceProvider2.broker().contentService.search(query)
                     .toObservable()
@@ -122,6 +148,9 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error ->
+                        // Recorded before progress is hidden, so that the view can check
+                        // canRetrySearch at that point.
+                        failedQuery = query
                         view?.hideProgress()
                         // A failed search hides progress and ends only this inner stream, so later
                         // queries still run.
@@ -202,7 +231,23 @@
         this.view = view
     }
 
+    /**
+     * Repeats the failed search without waiting for the debounce. Returns false and does nothing
+     * when [canRetrySearch] is false. Must be called on the main thread.
+     */
+    fun retrySearch(): Boolean {
+        val retryQuery = failedQuery
+        if (retryQuery == null || !canRetrySearch) return false
+        // Cleared at once, so that a second tap doesn't send the same request again.
+        failedQuery = null
+        retryRequests.onNext(retryQuery)
+        return true
+    }
+
     fun detach() {
+        // Nothing listens for retries once the pipeline has ended, so none may be offered.
+        failedQuery = null
+        typedQuery = ""
         // Clearing the view stops further display calls, and disposing ends the query pipeline.
         view = null
         subscription?.dispose()
